When a stored-and-reloaded object differs from the original, the settings comparison in the test fixture fails on the first mismatch it meets. A broken round trip usually misroutes several settings at once, or adds or drops entries at several levels. Today each run reveals only one of them, and a size difference hides everything below it. The comparison should walk the whole tree and fail once, listing every differing value, missing or extra property and kept-tag difference with its path. Tests should also be able to get that list directly, to check that particular differences are caught.

The comparison helper recurses through two property trees and uses assertEquals at every step: the class of each node, each leaf value, the size of each object's property list, and finally the kept tags as one list of "tag:bytes" strings. Every assertEquals throws on the first mismatch, so a single failure message is all a test ever gets. The fixture is built so that one comparison catches many faults at once. fill and set share a seed, so every value is distinct and a misrouted value always shows up. That design is partly wasted when the comparison reports only the first fault it hits.

The size check makes this worse. When an object's property count differs, the helper fails before looking at any child. A list that gains an extra item therefore hides any wrong values in the items it shares with the expected list. A round trip that loses a tag at the root hides everything else.

Here is a concrete case. Take an object at path x with two int properties a and b, holding 3 and 4, and a copy holding 5 and 6. The present code throws "x/a expected:<3> but was:<5>" and never looks at b. After the rewrite the walk records "x/a: expected <3> but was <5>" and "x/b: expected <4> but was <6>". It then fails once with "2 differences" followed by those two lines. Now take an object with three properties against a copy with two. Today the only output is "x size expected:<3> but was:<2>". Afterwards it is the size line, any differences among the two shared positions, and a line naming the third property as missing.

I split the work into a collecting walk and a thin asserting wrapper. The walk appends "path: what differs" strings to a list. A package-private static differences method runs it and returns the list. assertSameSettings keeps its name and parameters, and fails through fail with the count and the joined lines when the list is not empty. The DFormGrid, DFormTree and copy tests keep calling assertSameSettings exactly as they do. They still pass when the trees match and still fail when they do not; only the message text is richer. The returned list lets a test assert that a specific difference is found, for example by editing one setting of a filled copy and checking that exactly one path is reported. That is a sharper check than "something failed".

When the classes differ, the walk records the two simple class names and does not descend. Nothing under such a pair can be matched up, and the cast to DObject would throw when only one side is an object. For leaves I compare with Objects.equals. That behaves as assertEquals(Object, Object) does today, including null strings and boxed doubles, so the rule for what counts as equal stays the same and only the reporting changes.

For objects I report a size difference first, then compare the shared prefix by position as before. Positions past the shared length are listed as missing (in expected only) or unexpected (in actual only), under the same child path the old code built: the property name, or the index when the name is null. I pull that path into a small helper so the three loops can't drift apart.

I keep positional pairing rather than matching children by name. The old helper was positional, list items have no names of their own, and the fixture's header says the walk is by position. Matching by name would quietly change what counts as equal. The cost is that a property missing in the middle shifts later positions and produces a run of follow-on differences. The size line comes before that run, so the cause is still clear. I say this in a comment next to the size check.

Kept tags get the same treatment. Instead of one assertEquals on two whole lists, the walk compares the two lists of tag:bytes strings position by position. It reports a differing entry with its index, and an entry present on only one side as missing or unexpected. When the lists are equal it returns at once, so matching trees add no cost. Order still matters, as the comment on kept says: the same entries in a different order are reported as differences at each shifted index.

The walk still compares properties before kept tags at each level, so the report reads top-down the way the old failures did. Properties are compared first, then that object's kept tags, then the walk continues with the object's next sibling. The comment about kept tags having to survive copying and round trips moves into the walk and stays true.

Several things must stay as they are. fill, set, kept, find, stream, store and tags are untouched. valueOf keeps its cast to the raw type for anything it does not recognise. A new property type would still throw there, much as set's fail does, rather than being silently counted as equal. With assertEquals no longer used anywhere in the file, its static import goes, and java.util.Objects comes in for the leaf comparison.

The file header describes assertSameSettings as walking by position and comparing kept tags. I extend that sentence to say it gathers all differences and fails once, and the javadoc on the helper says the same, so neither comment becomes stale. The class javadoc's "setting by setting" is still accurate.

Edge cases I considered: a leaf whose value is null on one side gives "expected <null> but was <s3>", which Objects.equals handles and string concatenation prints safely. An empty DArray against one with two items gives a size line plus two "unexpected" lines naming indices 0 and 1. Two trees that match give an empty list, so assertSameSettings neither fails nor builds any message.

@@ -4,7 +4,8 @@
  * stream's top-level tags. fill and set share the seed counter, so values in one Fixture never
  * repeat and a misrouted value shows up in a comparison. assertSameSettings walks properties by
  * position and also compares kept tags, so a fill followed by store and load checks both known and
- * unknown entries.
+ * unknown entries. It gathers every difference in one pass and fails once, listing each with its
+ * path, so a broken round trip shows all misrouted settings rather than only the first.
  */
 package inform.agent.mtd.obj;
 
@@ -17,8 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-
-import static org.junit.Assert.assertEquals;
+import java.util.Objects;
+
 import static org.junit.Assert.fail;
 
 /**
@@ -95,24 +96,89 @@
     }
 
     /**
-     * Compares two objects property by property, list items and kept tags included.
+     * Compares two objects property by property, list items and kept tags included, and fails
+     * once with every difference found, one line each, headed by its path.
      */
     static void assertSameSettings(String path, DProperty expected, DProperty actual) {
-        assertEquals(path, expected.getClass(), actual.getClass());
+        List<String> found = differences(path, expected, actual);
+        if (!found.isEmpty()) {
+            fail(found.size() + (found.size() == 1 ? " difference" : " differences") + "\n"
+                    + String.join("\n", found));
+        }
+    }
+
+    /**
+     * Every difference between two objects, each as "path: what differs", in the order the walk
+     * meets them; an empty list means the two match.
+     */
+    static List<String> differences(String path, DProperty expected, DProperty actual) {
+        List<String> found = new ArrayList<>();
+        compare(path, expected, actual, found);
+        return found;
+    }
+
+    private static void compare(String path, DProperty expected, DProperty actual, List<String> found) {
+        // With different classes nothing below can be paired up, so only the classes are reported.
+        if (expected.getClass() != actual.getClass()) {
+            found.add(path + ": expected " + expected.getClass().getSimpleName() + " but was "
+                    + actual.getClass().getSimpleName());
+            return;
+        }
         if (!(expected instanceof DObject)) {
-            assertEquals(path, valueOf(expected), valueOf(actual));
+            Object e = valueOf(expected);
+            Object a = valueOf(actual);
+            if (!Objects.equals(e, a)) {
+                found.add(path + ": expected <" + e + "> but was <" + a + ">");
+            }
             return;
         }
         DObject e = (DObject) expected;
         DObject a = (DObject) actual;
-        assertEquals(path + " size", e.properties.size(), a.properties.size());
-        for (int i = 0; i < e.properties.size(); i++) {
+        int expectedSize = e.properties.size();
+        int actualSize = a.properties.size();
+        // A size difference is reported first, then the shared positions are still compared, so an
+        // extra list item and a wrong value elsewhere both show up. A property missing in the
+        // middle shifts every later position, which shows as a run of differences after it.
+        if (expectedSize != actualSize) {
+            found.add(path + " size: expected <" + expectedSize + "> but was <" + actualSize + ">");
+        }
+        int shared = Math.min(expectedSize, actualSize);
+        for (int i = 0; i < shared; i++) {
             DProperty p = e.properties.get(i);
-            assertSameSettings(path + "/" + (p.name != null ? p.name : i), p, a.properties.get(i));
-        }
-        // After the properties match, the kept tags are compared as tag:bytes strings, so unknown
-        // entries must also survive copying and round trips.
-        assertEquals(path + " kept tags", kept(e), kept(a));
+            compare(child(path, p, i), p, a.properties.get(i), found);
+        }
+        for (int i = shared; i < expectedSize; i++) {
+            found.add(child(path, e.properties.get(i), i) + ": missing");
+        }
+        for (int i = shared; i < actualSize; i++) {
+            found.add(child(path, a.properties.get(i), i) + ": unexpected");
+        }
+        // After the properties, the kept tags are compared as tag:bytes strings, so unknown entries
+        // must also survive copying and round trips.
+        compareKept(path, kept(e), kept(a), found);
+    }
+
+    private static String child(String path, DProperty p, int index) {
+        return path + "/" + (p.name != null ? p.name : index);
+    }
+
+    private static void compareKept(String path, List<String> expected, List<String> actual,
+            List<String> found) {
+        if (expected.equals(actual)) return;
+        // Entries are paired by position, so a kept tag stored out of order is reported at each
+        // shifted index.
+        int count = Math.max(expected.size(), actual.size());
+        for (int i = 0; i < count; i++) {
+            String e = i < expected.size() ? expected.get(i) : null;
+            String a = i < actual.size() ? actual.get(i) : null;
+            if (e == null) {
+                found.add(path + " kept tags[" + i + "]: unexpected " + a);
+            } else if (a == null) {
+                found.add(path + " kept tags[" + i + "]: missing " + e);
+            } else if (!e.equals(a)) {
+                found.add(path + " kept tags[" + i + "]: expected <" + e + "> but was <" + a + ">");
+            }
+        }
     }
 
     private static Object valueOf(DProperty p) {
